The button in the medical certificate error dialog follows the configured colours only while it is at rest. An unfilled button takes its touch highlight from the host theme, so it can clash with the accent colour. A filled button is tinted with the same accent colour in every state, so the tint never signals a press or keyboard focus. Please make both styles respond to press and focus in colours that come from the dialog's own configuration, so that the feedback matches the integrator's palette. The resting appearance, text colours and retry behaviour must stay as they are.

The dialog receives accentColor, filledButtonTextColor and isButtonFilled from its configuration, and these decide how the confirm button looks. In the present code they decide only the resting look. Everything that happens when the user touches the button or moves keyboard focus to it is either left to the theme or not expressed in the configured colours at all.

For the unfilled style, addRipple resolves android.R.attr.selectableItemBackground against the view's theme and sets the resulting resource as the background. The highlight colour therefore belongs to whatever theme the context carries. The text on top is accentColor, so an integrator who configures a blue accent in an app with an orange highlight gets blue text over an orange flash. Nothing in the configuration can correct that.

For the filled style, backgroundTintList is ColorStateList.valueOf(dialogConfig.accentColor). A list built that way has one colour for all states, so the tint itself is identical at rest, pressed and focused. The background drawable underneath probably brings some highlight of its own, but that highlight again comes from the theme, and over a strong accent it may be hard to notice.

I want both styles to derive their feedback from colours the dialog already has. Adding pressed and focused colours to the configuration would be the most flexible option, but it would widen the configuration type and ask every integrator to choose more values. The two existing colours are enough to compute a sensible response, so the work can stay inside the dialog.

For the unfilled button I build a RippleDrawable directly. Its colour is the accent's red, green and blue with an alpha of 0x3D, roughly a quarter of full opacity, so the accent-coloured text stays readable under it. There is no content layer, so the background remains transparent at rest. A ripple without content or mask would spread outside the button, so I pass a white ColorDrawable as the mask; it bounds the effect to the view and is never drawn. RippleDrawable also handles the focused state itself, which means this branch needs no separate focus colour.

For the filled button I keep the existing background drawable and change only its tint. Replacing the background with a drawable of my own would lose its shape and insets, which would alter the resting look. A ColorStateList with a pressed entry, a focused entry and a catch-all entry gives the right colour for each state. The first matching entry wins, so pressed has to come before focused: a button that holds focus while it is being pressed should show the press. The catch-all must come last and hold the plain accentColor.

The remaining question is how to derive the pressed and focused shades. Darkening the accent is the obvious approach, but it does nothing when the accent is black. Lightening has the same flaw for white. Blending the accent towards filledButtonTextColor avoids both, because a text colour that is readable on the button necessarily differs from the accent. The cost is slightly less contrast between label and background while the state lasts, so I keep the shares small: 0.2 for pressed and 0.12 for focused.

Take accentColor 0xFF0066CC with filledButtonTextColor 0xFFFFFFFF and isButtonFilled true. Today the tint is 0xFF0066CC whether the button is at rest, focused or pressed. With the new tint it is still 0xFF0066CC at rest, becomes 0xFF1F78D2 when focused and 0xFF3385D6 when pressed. With the same accent and isButtonFilled false, today's ripple colour is whatever the theme supplies, while the new ripple colour is 0x3D0066CC. The black accent that defeats darkening also works: with white text, pressed becomes 0xFF333333 and focused becomes 0xFF1F1F1F.

A few inputs deserve a thought. If the accent is translucent, the blend keeps the accent's own alpha, so the fill does not become more opaque on press. If the text colour equals the accent, the blend returns the accent unchanged and the filled tint shows no state, but such a button has an unreadable label to begin with. A disabled button matches the catch-all unless it is also focused or pressed, so it keeps the accent tint it has now.

The platform requirement does not rise. RippleDrawable and the tint setter that the filled branch already calls both arrived in API level 21. The blend needs only android.graphics.Color and Kotlin's roundToInt, so I do not have to bring in a colour utility from another library. TypedValue loses its only use once the theme lookup goes, so its import goes as well.

The activity that creates this dialog goes through newInstance with a configuration, and that call is untouched. The button text colour is still chosen in the same place: filledButtonTextColor when filled, accentColor otherwise. The click listener just above the styling is not involved either, so a press still calls onRetry and then dismisses. The comment above the styling says the unfilled text sits over a ripple background; it should now say whose colour the ripple has and that the filled tint varies with state.

A test should show the dialog with a filled configuration and read the button's backgroundTintList through getColorForState for the pressed, focused and empty state sets, plus pressed and focused together to pin down the order. It should also assert that defaultColor equals accentColor, since that protects the resting look. For the unfilled style, the background should be a RippleDrawable and the current text colour should equal accentColor. An existing test already obtains the dialog by the ErrorDialog tag, so the new cases can reach the button the same way. If any test compares the whole tint list with a single-colour one, it would have to be checked.

@@ -3,36 +3,73 @@
  * config that newInstance stores in the fragment arguments. Pressing the button and cancelling the
  * dialog both end in a call to onRetry on the hosting activity, which must implement
  * MedicalCertificateErrorDialogInterface or the cast throws. The confirmed flag keeps the two
- * paths from both firing.
+ * paths from both firing. The button's pressed and focused looks are derived from the colours in
+ * the config, not from the theme.
  */
 package io.gallero.sdk.ui.view.mc.dialog
 
 import android.app.Dialog
 import android.content.DialogInterface
 import android.content.res.ColorStateList
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.RippleDrawable
 import android.os.Bundle
-import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import io.gallero.sdk.ui.mc.R
+import kotlin.math.roundToInt
 
 class MedicalCertificateErrorDialog : DialogFragment() {
 
     /**
-     * Resolves the theme's selectableItemBackground attribute to a drawable resource and sets it
-     * as the background, which gives an unfilled button a touch ripple.
+     * Sets a background that is transparent at rest and shows a translucent ripple of the given
+     * colour on touch and focus. The mask only bounds the ripple to the view and is never drawn.
      */
-    private fun addRipple(v: View) {
-        val outValue = TypedValue()
-        v.context.theme.resolveAttribute(
-            android.R.attr.selectableItemBackground,
-            outValue,
-            true
+    private fun addRipple(v: View, color: Int) {
+        val rippleColor =
+            Color.argb(RIPPLE_ALPHA, Color.red(color), Color.green(color), Color.blue(color))
+        v.background = RippleDrawable(
+            ColorStateList.valueOf(rippleColor),
+            null,
+            ColorDrawable(Color.WHITE)
         )
-        v.setBackgroundResource(outValue.resourceId)
+    }
+
+    /**
+     * Moves the red, green and blue of color towards target by the given share (0 to 1) and keeps
+     * the alpha of color.
+     */
+    private fun blend(color: Int, target: Int, share: Float): Int {
+        fun channel(from: Int, to: Int): Int = (from + (to - from) * share).roundToInt()
+        return Color.argb(
+            Color.alpha(color),
+            channel(Color.red(color), Color.red(target)),
+            channel(Color.green(color), Color.green(target)),
+            channel(Color.blue(color), Color.blue(target))
+        )
+    }
+
+    /**
+     * Builds the background tint of a filled button. Blending towards the text colour gives a
+     * visible change for dark and light accents alike. The first matching state wins, so pressed
+     * comes before focused and the plain accent colour comes last.
+     */
+    private fun filledButtonTint(accentColor: Int, textColor: Int): ColorStateList {
+        val states = arrayOf(
+            intArrayOf(android.R.attr.state_pressed),
+            intArrayOf(android.R.attr.state_focused),
+            intArrayOf()
+        )
+        val colors = intArrayOf(
+            blend(accentColor, textColor, PRESSED_BLEND_SHARE),
+            blend(accentColor, textColor, FOCUSED_BLEND_SHARE),
+            accentColor
+        )
+        return ColorStateList(states, colors)
     }
 
     /**
@@ -63,15 +100,15 @@
             (activity as MedicalCertificateErrorDialogInterface).onRetry()
             dismissAllowingStateLoss()
         }
-        // A filled button takes the accent colour as its background tint and filledButtonTextColor
-        // as its text colour. Otherwise the accent colour becomes the text colour over a ripple
-        // background.
+        // A filled button takes the accent colour as its background tint, shifted while pressed or
+        // focused, and filledButtonTextColor as its text colour. Otherwise the accent colour
+        // becomes the text colour over a ripple background of the same colour.
         var textColor = dialogConfig.accentColor
         if (dialogConfig.isButtonFilled) {
-            button.backgroundTintList = ColorStateList.valueOf(dialogConfig.accentColor)
             textColor = dialogConfig.filledButtonTextColor
+            button.backgroundTintList = filledButtonTint(dialogConfig.accentColor, textColor)
         } else {
-            addRipple(button)
+            addRipple(button, dialogConfig.accentColor)
         }
         button.setTextColor(textColor)
         return AlertDialog.Builder(dialogView.context)
@@ -84,6 +121,13 @@
     companion object {
         private const val LICENSE_PLATE_RESULT = "LICENSE_PLATE_RESULT"
         private const val CONFIGURATION = "CONFIGURATION"
+
+        // Opacity of the unfilled button's ripple, out of 0xFF.
+        private const val RIPPLE_ALPHA = 0x3D
+
+        // How far a filled button's accent colour moves towards its text colour in each state.
+        private const val PRESSED_BLEND_SHARE = 0.2f
+        private const val FOCUSED_BLEND_SHARE = 0.12f
 
         /**
          * Creates a medical certificate error dialog.
